The bottom sheet often drags against the wrong page's list right after the ViewPager changes page. It decides which page is current from the ViewPager's scroll position. When a caller asks for a refresh as a page is selected, the smooth scroll towards that page has usually not finished, so the old page is still picked. The same thing happens if a layout pass runs in the middle of a drag.

The sheet should follow the page the ViewPager reports as its current item. The scroll position should be used only when that page cannot be identified.

Today the behavior finds the scrolling child by a depth-first search of the sheet. When the search reaches a ViewPager, it enters only the page that `getCurrentPage` returns. That method takes `getScrollX() + getPaddingLeft()` and keeps the non-decor child whose `getLeft()` is closest to that value, keeping the earlier child on a tie. The view found is written into the superclass's private `nestedScrollingChildRef`. This happens on every `onLayoutChild` and whenever a caller invokes `updateScrollingChild`.

The weakness is that scroll position is a poor stand-in for the selected page. The dialog fragment calls `updateScrollingChild` after a page change, probably from a page-change listener. As far as I know, ViewPager dispatches `onPageSelected` when it starts settling on the new item, before the smooth scroll has moved. At that moment `getScrollX` still describes the old page, so the closest-left rule returns the old page. That old page's list is written into the superclass field. Nothing corrects it until some later layout pass happens to run after the scroll has settled. Until then, dragging the new page's list moves the sheet instead of the list, or the reverse.

A concrete case uses pages 1080 wide, no padding and no margin. The pager sits on item 0 and a tab click calls `setCurrentItem(1, true)`. When the listener fires, `getScrollX` is still about 0. The children at left 0 and 1080 give distances 0 and 1080, so page 0 is chosen even though the user is heading to page 1. With the change, `getCurrentItem()` already returns 1, the child recorded at position 1 is found, and page 1's list becomes the scrolling child.

The reverse case happens mid-drag. Say the finger has dragged page 0 to `scrollX` 600 and a layout pass runs, which calls `updateScrollingChild` from `onLayoutChild`. The distances are 600 and 480, so page 1 wins while the current item is still 0. If the user then lets go and the pager snaps back, the sheet is left paired with page 1's list. Following the current item picks page 0 here, and that stays right until another page is selected.

So the current item has to drive the choice. ViewPager does not expose which child belongs to which adapter position. Its layout params probably keep that in a private `position` field, filled in when a page is added during population. Population happens synchronously inside `setCurrentItem`, so the new page's child should already carry its position when the listener runs. This holds even though the child may not have been laid out yet, when its `getLeft()` is still 0 and the scroll rule would be misled a second time.

Reading a private field by reflection is already how this class reaches `nestedScrollingChildRef`, so it fits the file. I would rather not reproduce ViewPager's page-offset arithmetic to predict where the current item's left edge will land. That depends on page width factors and margins, and it still fails for a child that has not been laid out.

The scroll-based lookup does not go away. It becomes the fallback, and I keep its body intact, including the decor skip and the strict comparison. The field may be missing or unreadable, no child may carry the current item (an empty adapter, or a pager that has not populated yet), or more than one child may report it. In all of those cases the old rule decides, so any ViewPager the reflection cannot handle behaves as it does today.

The ambiguity rule matters. Positions that have not been assigned read as the default 0. If the current item is 0 and several children still read 0, taking the first would be a guess no better than the scroll rule. So a second match makes the position lookup give up and return null. A single child reading 0 on item 0 is accepted, which is correct whether or not it was assigned.

Failures are logged the same way `updateScrollingChild` logs its own reflection failure, with a message under the same 底部弹窗 prefix. They then fall through to the scroll rule rather than leaving the old scrolling child in place. `getDeclaredField` is looked up per call, as the existing field lookup is. The call is cheap next to the tree walk, and it only runs once a ViewPager has been reached.

I split the work into three small static methods. `getCurrentPage` keeps its name and its contract of returning a page child or null. It now asks the position-based lookup first and the nearest-scroll lookup second. `findScrollingChild` does not change in behavior, but its comment about entering only the current page gains a note that this holds while a page change is still scrolling.

Several comments would become false and need mending. The file header says the ViewPager is entered through the child whose left edge is closest to the scroll position. The class Javadoc should say which page counts as current. The Javadoc of `updateScrollingChild` should say it is safe to call straight from a selection callback. The example comment in the scroll fallback talks about "the current page", which during a scroll now means the page shown rather than the page selected.

Public surface does not move. `from`, `setBottomSheetCallback`, `updateScrollingChild` and the callback type keep their signatures. The exceptions from `from` stay as they are, so both callers compile and behave as before, apart from getting the right list after a page change.

Nested pagers still work. The inner pager is reached through the outer current page and resolved by its own current item in the same way. Decor children are skipped in both lookups, so a tab strip can never be taken for a page.

A test should pin down a few cases. With two laid-out pages and `setCurrentItem(1, true)` called, then `updateScrollingChild` invoked before the scroll runs, the scrolling child must be page 1's list. Mid-drag with `scrollX` past half a page and the item unchanged, page 0's list must remain. A pager whose children all report the same position must fall back to the closest-left child. An empty pager must yield a null reference, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Makes the Material bottom-sheet behavior scroll together with the list on the visible ViewPager
  * page. After each layout it keeps a weak reference to the sheet and searches it depth-first for
- * the first view with nested scrolling enabled, entering a ViewPager only through the child whose
- * left edge lies closest to the scroll position. The view it finds is written by reflection into
- * the superclass's private nestedScrollingChildRef field. Callers call updateScrollingChild after
- * a page change, and from() fetches the behavior from a view's CoordinatorLayout params.
+ * the first view with nested scrolling enabled, entering a ViewPager only through the page child
+ * that holds the pager's current item. Only when that page cannot be told apart does it fall back
+ * to the child whose left edge lies closest to the scroll position. The view it finds is written
+ * by reflection into the superclass's private nestedScrollingChildRef field. Callers call
+ * updateScrollingChild after a page change, even while the pager is still scrolling to the new
+ * page, and from() fetches the behavior from a view's CoordinatorLayout params.
  */
 package com.sollerix.listening.widget;
 
@@ -28,6 +30,7 @@
  * 内含 ViewPager 的底部弹窗行为：BottomSheetBehavior 只认第一个可嵌套滚动的子控件，
  * 在 ViewPager 里就总是第一页的列表。本类在布局时和 updateScrollingChild() 时改为
  * 取 ViewPager 当前页里的可滚动控件，使当前页的列表能与弹窗的拖动配合。
+ * 当前页以 ViewPager 的当前选中项为准，换页滑动尚未结束时取到的也是新页。
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * ViewPager 换页后调用：重新查找当前页里的可滚动控件
+     * ViewPager 换页后调用：重新查找当前页里的可滚动控件。
+     * 可以在 onPageSelected 中直接调用，不必等换页滑动结束。
      */
     public void updateScrollingChild() {
         V sheet = mSheetRef == null ? null : mSheetRef.get();
@@ -108,6 +112,8 @@
             return view;
         }
         // Only the current page is searched, so lists on pages that are off screen are ignored.
+        // The current page follows the pager's selected item, so this also holds while a page
+        // change is still scrolling.
         if (view instanceof ViewPager) {
             View current = getCurrentPage((ViewPager) view);
             return current == null ? null : findScrollingChild(current);
@@ -125,14 +131,67 @@
     }
 
     /**
-     * 当前页：左边与 ViewPager 当前滚动位置对齐的那个页面子控件
+     * 当前页：ViewPager 当前选中项对应的页面子控件；无法确定时退回到与滚动位置对齐的页面
      */
     private static View getCurrentPage(ViewPager viewPager) {
+        // The selected item changes before a smooth scroll to it starts, so the scroll position
+        // still points at the old page when callers react to a page change. The selected item is
+        // therefore looked up first, and the scroll position is used only as a fallback.
+        View selected = findPageForItem(viewPager, viewPager.getCurrentItem());
+        return selected != null ? selected : findPageNearestScroll(viewPager);
+    }
+
+    /**
+     * 按适配器位置查找页面子控件：没有或不止一个页面对应该位置时返回 null
+     */
+    private static View findPageForItem(ViewPager viewPager, int item) {
+        Field positionField;
+        try {
+            // ViewPager records each page's adapter position in a private field of its layout
+            // params; if the field is missing, the scroll position has to decide.
+            positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+            positionField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("底部弹窗----读取页面位置失败：" + e.getMessage());
+            return null;
+        }
+        View page = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor children such as tab strips are not pages.
+            if (params.isDecor) {
+                continue;
+            }
+            int position;
+            try {
+                position = positionField.getInt(params);
+            } catch (IllegalAccessException e) {
+                LogUtil.e("底部弹窗----读取页面位置失败：" + e.getMessage());
+                return null;
+            }
+            if (position != item) {
+                continue;
+            }
+            // Positions that have not been assigned yet all read as the default 0, so a second
+            // match means the positions cannot be trusted and the scroll position decides.
+            if (page != null) {
+                return null;
+            }
+            page = child;
+        }
+        return page;
+    }
+
+    /**
+     * 与 ViewPager 当前滚动位置对齐的那个页面子控件
+     */
+    private static View findPageNearestScroll(ViewPager viewPager) {
         View current = null;
         int minDistance = Integer.MAX_VALUE;
-        // This is the x position where the current page's left edge sits: with scrollX 1080 and no
-        // padding, a child at left 1080 has distance 0, and children at 0 and 2160 each have
-        // distance 1080.
+        // This is the x position where the left edge of the page shown now sits, which during a
+        // page change may still be the old page: with scrollX 1080 and no padding, a child at
+        // left 1080 has distance 0, and children at 0 and 2160 each have distance 1080.
         int left = viewPager.getScrollX() + viewPager.getPaddingLeft();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
